Destroying the web view is only reliable when it happens on the main thread with nothing outstanding. Called from another thread, destroy touches the view hierarchy and the X5 view from that thread and can fail before the view is released. Even on the main thread, the deferred scroll bar styling can still run against a view that is already destroyed, and so can the history clearing. destroy should be safe from any thread and leave nothing of ours running afterwards. On the main thread it should still finish before returning; from other threads it may return earlier.

destroy currently does all its work on whatever thread calls it. It looks up the parent, removes the view from it, stops loading, turns JavaScript off, clears history and content, removes the children and calls super.destroy(). All of that is main-thread work, yet nothing in the method checks or arranges the thread. The one exception is clearHistory, which, as the comment there says, goes through the BridgeWebView override and is handed to runOnMainThread. So the method is half aware of threads: one step hops and the others do not.

Take a view that is attached to a window and destroyed from a worker thread. With the present lines, getParent() returns a non-null parent and removeView runs on the worker. The framework normally answers that with its wrong-thread exception, so stopLoading and super.destroy() are never reached. The caller gets a crash, or, if it swallows the exception, a web view that is never released. In a bridge view this is an easy mistake to make, because bridge code probably does not always run on the main thread.

There is a second leftover even when the thread is right. configureSettings posts an anonymous lambda that asks for getX5WebViewExtension() and, if it is non-null, sets the scroll bar style to SCROLLBARS_OUTSIDE_OVERLAY. Nobody keeps a reference to that lambda, so destroy has no means of cancelling it. If the view is attached and then destroyed before the queue gets to it, the lambda runs afterwards and calls into a view whose own documentation says it must not be used any more.

clearHistory has the same flavour. Off the main thread, the history work is handed over while destroy carries straight on to super.destroy(), so it can land after the view is gone. On the main thread it depends on whether runOnMainThread runs its work inline or queues it, which still has to be checked. I would rather not have the teardown depend on that answer. A destroyed view must not be used again, so there is no back stack left for anyone to walk, and I drop the call instead of trying to order it.

For the thread, I split the entry point from the work. destroy compares Looper.myLooper() with Looper.getMainLooper(). When they match it calls destroyOnMainThread directly, so a main-thread caller still gets a view that is fully torn down when the call returns. That matters because code commonly destroys a view and then continues with its own cleanup. When they differ, the same method is posted to a main-looper Handler, and the worker returns at once.

The obvious shortcut is the view's own post, since the class already uses it. I avoid it here because View.post on a view that is not attached keeps the action until the view is attached, at least on newer platform versions. The program creates this view from code with just a context, so a view that is created and then thrown away without ever being shown is entirely possible. Its teardown would wait for an attachment that never comes. A Handler on the main looper has no such dependency.

The scroll bar work needs a reference that destroy can cancel, so it becomes a Runnable field, scrollBarStyleTask, with the same null check and the same style constant. The catch is initialisation order. configureSettings is called from the superclass constructor, before the field initialisers of this class have run, so the field is still null there and posting it from that method would post null. I therefore post it from the two-argument constructor, after the clients are set. It still goes through the queue, so the style is applied as late as it is now.

That move has one small consequence. The style no longer depends on configureSettings having run, so a subclass that overrides that method without calling super would now get the overlay scroll bars as well. I consider that acceptable, since the style is this class's default and not really one of the WebSettings values. The one-argument constructor delegates to the two-argument one, so both routes post the task exactly once.

Cancelling has an ordering trap. removeCallbacks on a view can only reach the window's handler while the view is attached; once removeView has detached it, that route is gone and the pending task would survive. So the cancellation has to be the first step of the teardown, ahead of the parent lookup. For a view that was never attached, the same call clears the view's own waiting queue, which covers the other case without extra code.

With the new lines, the worker example goes differently. myLooper() on a plain worker is null, which does not equal the main looper, so the teardown is posted and destroy returns. The main thread then cancels the task, detaches the view, stops loading, disables JavaScript, clears the content, removes the children and calls super.destroy(). In the main-thread example with the styling still pending, the loopers match, the task is cancelled while the view is attached, and nothing calls getX5WebViewExtension() later.

The visible price is that a worker can no longer assume the view is gone when destroy returns. I say so in the method's documentation. Blocking the worker until the main thread finishes would hide this, but it invites a deadlock if the main thread is waiting for that same worker, so I do not do it. Calling destroy twice is treated as it is today; I add no state for it, because that is a separate question.

A test should pin down four things. Destroying an attached view from a worker raises nothing, and the view has no parent once the main looper has drained. Destroying on the main thread leaves the parent empty as soon as the call returns. A view that was never attached still reaches the X5 destroy when a worker asks for it. Finally, a view attached and destroyed before the queue drains never has its scroll bar style set afterwards, which fails if the cancellation is moved below the detachment.

@@ -1,13 +1,17 @@
 /*
  * A concrete X5 bridge view. Its constructor installs X5WebChromeClient and X5WebViewClient after
  * the superclass has applied this class's configureSettings defaults. It also exposes a
- * HybridWebSettings helper that turns integer codes into X5 layout algorithms. destroy detaches
- * the view from its parent and tears it down before calling the X5 destroy.
+ * HybridWebSettings helper that turns integer codes into X5 layout algorithms. destroy may be
+ * called from any thread. Its work always runs on the main thread, where it cancels the pending
+ * scroll bar task, detaches the view from its parent and tears it down before calling the X5
+ * destroy.
  */
 package com.melrevan.android.hybridsdklib.x5webview;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
         }
     };
 
+    // 主线程Handler，用于在其他线程调用destroy时转交销毁工作
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 延迟设置滚动条样式，保留引用以便销毁时取消
+    private final Runnable scrollBarStyleTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The style only takes effect when getX5WebViewExtension returns non-null at the time
+            // this runs.
+            if (getX5WebViewExtension() != null) {
+                setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            }
+        }
+    };
+
     public HybridX5WebView(Context context) {
         this(context, null);
     }
@@ -57,6 +77,11 @@
         // point. It cannot depend on them.
         setWebChromeClient(new X5WebChromeClient(this));
         setWebViewClient(new X5WebViewClient(this));
+
+        // The scroll bar style is applied later through the view's message queue rather than
+        // during construction. It is posted here and not in configureSettings, because
+        // scrollBarStyleTask is still null when configureSettings runs.
+        post(scrollBarStyleTask);
     }
 
     @Override
@@ -130,15 +155,6 @@
             // setWebContentsDebuggingEnabled is static and is not tied to this instance.
             WebView.setWebContentsDebuggingEnabled(false);
         }
-
-        // The scroll bar style is applied later through the view's message queue rather than
-        // during construction. It only takes effect when getX5WebViewExtension returns non-null at
-        // that time.
-        post(() -> {
-            if (getX5WebViewExtension() != null) {
-                setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            }
-        });
     }
 
     @Override
@@ -149,12 +165,29 @@
 
     /**
      * 从父视图移除后释放WebView资源，销毁后不应再使用此WebView。
+     * 可在任意线程调用：在主线程调用时同步完成；在其他线程调用时转交主线程执行，返回时可能尚未销毁。
      */
     @Override
     public void destroy() {
-        // The view is detached first, and the parent is cast to ViewGroup. clearHistory below goes
-        // through the BridgeWebView override, which hands the work to runOnMainThread rather than
-        // calling the X5 method directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyOnMainThread();
+        } else {
+            // View.post is not used here. It can hold the work back until the view is attached,
+            // so a view that is never attached would never be destroyed.
+            mainHandler.post(this::destroyOnMainThread);
+        }
+    }
+
+    /**
+     * 执行实际的销毁工作，只能在主线程调用。
+     */
+    private void destroyOnMainThread() {
+        // This must come before the view is detached. Once detached, removeCallbacks no longer
+        // reaches the window's handler, and the task would run on a destroyed view.
+        removeCallbacks(scrollBarStyleTask);
+
+        // The view is detached before the rest of the teardown, and the parent is cast to
+        // ViewGroup.
         ViewParent parent = getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
@@ -162,7 +195,8 @@
 
         stopLoading();
         getSettings().setJavaScriptEnabled(false);
-        clearHistory();
+        // clearHistory is left out on purpose. The BridgeWebView override hands it to
+        // runOnMainThread, so it could run after super.destroy, and the history goes with the view.
         clearView();
         removeAllViews();
         super.destroy();
